The six nested provider classes that forward AppComponent accessors are six copies of one pattern. Each stores the AppComponent, calls one accessor in get(), checks for null with the same message and returns the value. Only the accessor and the type differ. Any change to the null handling or its message has to be repeated six times, and a seventh wrapper would mean a seventh copy. The pattern should live in one place, with each wrapper stating only which accessor it forwards. Class names, constructors, the public appComponent field and the get() results and exceptions must stay the same.

Today every wrapper class, from AppManagerProvider through RepositoryManagerProvider, repeats the same skeleton. Each has a public final AppComponent field, a one-argument constructor that assigns it, and a get() that calls one accessor on it. That get() passes the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method" and returns it. Only the generic type and the accessor name differ: appManager(), imageLoader(), rxErrorHandler(), application(), gson() and repositoryManager(). Each class is about a dozen lines, and most of them are identical from one class to the next.

This matters because the six classes carry one rule: forward on every call, do not cache, and reject null with one fixed message. With six copies that rule can drift. If someone adjusts the message or the null handling in one class and forgets another, the wrappers would disagree, and nothing in the compiler would notice. It also makes the rule hard to see. The only place that states it in words is the comment on RxErrorHandlerProvider, which talks about "the message below" as if that class were special.

I want one abstract generic class, AppComponentProvider<T>, that implements Provider<T>. It holds the public final appComponent field and the constructor that sets it. Its get() calls an abstract fetch(), runs the result through Preconditions.checkNotNull with the unchanged message, and returns it. Each of the six classes then extends AppComponentProvider with its own type argument. It keeps a constructor that only calls super(appComponent) and overrides fetch() with a single return of its accessor.

I considered dropping the named subclasses altogether and building wrappers from lambdas or method references. One class could take the AppComponent and a function that picks the accessor. That would be shorter, but the six class names are public and the component's public fields are declared with those exact types, such as RepositoryManagerProvider and GsonProvider. Code elsewhere may well refer to them, so removing or renaming them is not a compatible change. Keeping them as thin subclasses keeps every name, every constructor signature and the Provider<X> contract of each class. AppManagerProvider still is a Provider<AppManager>, now through its superclass.

The appComponent field moves into the base class but stays public and final, so an expression like someProvider.appComponent still compiles and yields the same object. The subclasses read it in fetch() as an inherited field, the same way get() read it before. I keep the constructors public with the same single AppComponent parameter. Whatever constructs these wrappers, probably the initialize method of this component, therefore needs no change.

I do not mark get() as final in the base class, even though that would express the intent. Today each wrapper's get() can be overridden by a subclass somewhere else. Making it final would break such a subclass, and this refactor should not change what outside code may do. fetch() is protected and abstract. It is new, so nobody depends on it yet, and protected keeps it out of the public surface that a Provider user sees.

Behaviour stays identical. Take a GsonProvider built with an AppComponent whose gson() returns a Gson instance g. Before, get() stored g in a local, checked it and returned g. After, get() in AppComponentProvider calls fetch(), which returns appComponent.gson(), that is g, and checks and returns it. If gson() returns null, the old get() threw NullPointerException from checkNotNull with the text "Cannot return null from a non-@Nullable component method". The new get() makes the same checkNotNull call with the same string, so the exception type and message are the same. Only the stack trace differs: the frame that throws is AppComponentProvider.get() instead of GsonProvider.get().

The same holds for the uncached behaviour. Calling rxErrorHandlerProvider.get() twice calls appComponent.rxErrorHandler() twice, both before and after, because get() calls fetch() each time and stores nothing. Any memoizing happens in the DoubleCheck wrapping the model and presenter, not in these wrappers, and I am not touching that. ImageLoaderProvider's comment says a null loader fails inside get() and not during initialize. That stays true, because the constructor still only stores the reference and the check still runs in get().

I will rename nothing else. The local variable names in the old get() bodies (appManager, imageLoader, handler, application, gson, repositoryManager) disappear along with those bodies. The base class uses a single generic local, instance. The imports stay as they are: Provider is still needed for the base class and the component's fields, and Preconditions for the base class's check. AppManager, ImageLoader, RxErrorHandler, Application, Gson and IRepositoryManager remain the type arguments of the subclasses.

One comment becomes inaccurate. RxErrorHandlerProvider's Javadoc says it throws NullPointerException "with the message below", but the message no longer appears below it. It now sits in the shared base class. I will reword that comment to say the null result fails in the shared check, and state the unchanged fact that nothing is cached. The base class gets its own comment describing the contract once: forward on each call, no caching, NullPointerException with the fixed message on null. The comments on AppManagerProvider, ImageLoaderProvider and ApplicationProvider talk only about who receives the value or when a null fails, and they remain true.

I put the base class directly after RepositoryManagerProvider, so it appears just after the classes that extend it. Java does not care about declaration order among nested classes, so that is purely for the reader. It is a public abstract static nested class, matching the public static style of its siblings.

The refactor touches seven classes in seven places: the base class added after RepositoryManagerProvider, and the bodies of each of the six wrappers. Each wrapper shrinks to a constructor and a one-line fetch(), and the shared lines exist once. Adding a seventh AppComponent-backed dependency later means a subclass with one accessor call, not a fresh copy of the null-check boilerplate.

A test for this should pin down three things for each of the six wrappers. First, get() returns exactly the object the mocked AppComponent accessor returns. Second, each get() calls the accessor again, so two get() calls mean two accessor calls. Third, a null from the accessor makes get() throw NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". A further check should confirm that appComponent on each wrapper is the instance passed to the constructor. Building the component through builder().appComponent(...).module(view).build() and injecting an activity should still hand it a presenter. Because the wrappers behave the same, the activity's existing single-line builder call needs nothing new.

@@ -99,18 +99,14 @@
      * Forwards appComponent.appManager() on each get(). Only the presenter receives it; the model
      * does not.
      */
-    public static class AppManagerProvider implements Provider<AppManager> {
-        public final AppComponent appComponent;
-
+    public static class AppManagerProvider extends AppComponentProvider<AppManager> {
         public AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager appManager = appComponent.appManager();
-            Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            super(appComponent);
+        }
+
+        @Override
+        protected AppManager fetch() {
+            return appComponent.appManager();
         }
     }
 
@@ -118,85 +114,90 @@
      * Forwards the image loader in the same way, and it also goes only to the presenter. A null
      * loader fails inside get(), not during initialize.
      */
-    public static class ImageLoaderProvider implements Provider<ImageLoader> {
+    public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+        public ImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected ImageLoader fetch() {
+            return appComponent.imageLoader();
+        }
+    }
+
+    /**
+     * Reads the handler from the AppComponent on every get() without caching it; a null result
+     * fails with NullPointerException in the shared check of AppComponentProvider.
+     */
+    public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        public RxErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    /**
+     * Forwards the Application, which is shared by the model and the presenter.
+     */
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
+        public ApplicationProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected Application fetch() {
+            return appComponent.application();
+        }
+    }
+
+    public static class GsonProvider extends AppComponentProvider<Gson> {
+        public GsonProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected Gson fetch() {
+            return appComponent.gson();
+        }
+    }
+
+    public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        public RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    /**
+     * Shared body of the six AppComponent wrappers: get() calls the accessor chosen by the
+     * subclass on every call, without caching, and throws NullPointerException with the message
+     * below when that accessor returns null.
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
 
-        public ImageLoaderProvider(AppComponent appComponent) {
+        public AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public ImageLoader get() {
-            ImageLoader imageLoader = appComponent.imageLoader();
-            Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
-        }
-    }
-
-    /**
-     * Reads the handler from the AppComponent on every get() without caching it, and throws
-     * NullPointerException with the message below when the accessor returns null.
-     */
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
-
-        public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
-        }
-    }
-
-    /**
-     * Forwards the Application, which is shared by the model and the presenter.
-     */
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
-        public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
-        public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-    }
-
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        public final AppComponent appComponent;
-
-        public RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager repositoryManager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
+        /**
+         * Calls the one AppComponent accessor this wrapper forwards.
+         */
+        protected abstract T fetch();
+
+        @Override
+        public T get() {
+            T instance = fetch();
+            Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
+            return instance;
         }
     }
 
